In the import catalogue, each format's read method is decided separately from its family, so two formats of one family could end up being read differently, and adding a format to an existing family means two updates. A family's formats should always share one read method. Today's formats must keep their results, and a family with no read method must fail loudly at first use of the catalogue, never pass as native.

Each catalogue entry is built from two independent answers about the same type: familyKeyOf gives the family key and readMethodOf gives the read method. The second function walks the whole type set again, one name at a time: HTML for the web reader, three image types for OCR, and thirteen more for native reading. Yet its own summary speaks of HTML, images and the rest, which is really a rule about families. Nothing ties the two answers together, so a new image type could be keyed "IMAGE" and still be put among the native ones by mistake.

I want the read method to follow from the family key. The entries mapping works out the key once, hands it to readMethodOf and stores both. The formats that make up a family are then stated only in familyKeyOf, and a further format in an existing family needs just that one decision. readMethodOf is private, so changing its parameter from a type to a key touches no caller elsewhere.

The cost is in exhaustiveness. A when over a String cannot be checked by the compiler the way a when over the enum can, so it needs an else. Letting else mean NATIVE would be shortest, but it would undo the present intent that native reading is chosen explicitly, and a mistyped key would slip through. I list the nine native keys and let else raise an error naming the key. A single when over the type that yields both values would keep the compile-time check, but it would rewrite every family branch and repeat the read method on each, for a rule with only two exceptions. I accept the later failure for a new family; a new type still does not compile until familyKeyOf gives it a key, and the comment there should point on to the read method.

For today's types the results do not move. TIFF has the key "IMAGE" and reaches OCR through its own name at present; afterwards "IMAGE" itself leads to OCR. PLAIN_TEXT has the key "TEXT" and is NATIVE because it is listed by name; afterwards "TEXT" is in the native list. HTML stays on WEB. The order of entries still comes from SupportedDocumentType.entries, as the mapping runs over the same sequence.

The failure for an unlisted key arises while entries is being initialised, so it appears the first time anything touches the object. That includes the folder expansion code, which checks file extensions against the catalogue, so a forgotten family cannot stay hidden for long. A test should pin the family key and read method of every supported type, and assert that entries sharing a family key share a read method. Simply loading the catalogue in that test also catches a family that has been given no read method.

@@ -13,7 +13,10 @@
      * entries are the source of truth so this list cannot drift from the domain set.
      */
     val entries: List<CatalogEntry> =
-        SupportedDocumentType.entries.map { CatalogEntry(it, familyKeyOf(it), readMethodOf(it)) }
+        SupportedDocumentType.entries.map { type ->
+            val familyKey = familyKeyOf(type)
+            CatalogEntry(type, familyKey, readMethodOf(familyKey))
+        }
 
     /** The document types the import picker accepts. */
     val pickerTypes: Set<SupportedDocumentType> get() = SupportedDocumentType.entries.toSet()
@@ -34,7 +37,7 @@
      */
     private fun familyKeyOf(type: SupportedDocumentType): String = when (type) {
         // The `when` has no else branch, so a new SupportedDocumentType will not compile until it
-        // is given a family key.
+        // is given a family key. A new key also needs a read method in readMethodOf.
         SupportedDocumentType.PDF -> "PDF"
         SupportedDocumentType.MARKDOWN -> "MARKDOWN"
         SupportedDocumentType.PLAIN_TEXT -> "TEXT"
@@ -52,30 +55,16 @@
         SupportedDocumentType.PNG, SupportedDocumentType.JPEG, SupportedDocumentType.TIFF -> "IMAGE"
     }
 
-    /** How the offline app reads a format: HTML through the web reader, images through OCR, the rest natively. */
-    private fun readMethodOf(type: SupportedDocumentType): ReadMethod = when (type) {
+    /** How the offline app reads a family: HTML through the web reader, images through OCR, the rest natively. */
+    private fun readMethodOf(familyKey: String): ReadMethod = when (familyKey) {
         // HTML is the only format read through the web reader.
-        SupportedDocumentType.HTML -> ReadMethod.WEB
-        SupportedDocumentType.PNG,
-        SupportedDocumentType.JPEG,
-        SupportedDocumentType.TIFF,
-        -> ReadMethod.OCR
+        "HTML" -> ReadMethod.WEB
+        "IMAGE" -> ReadMethod.OCR
 
-        // Native formats are listed one by one rather than through else, so a new type must be
+        // Native families are listed by key rather than through else, so a new family must be
         // given a read method explicitly.
-        SupportedDocumentType.PDF,
-        SupportedDocumentType.MARKDOWN,
-        SupportedDocumentType.PLAIN_TEXT,
-        SupportedDocumentType.CSV,
-        SupportedDocumentType.TSV,
-        SupportedDocumentType.RTF,
-        SupportedDocumentType.DOCX,
-        SupportedDocumentType.DOC,
-        SupportedDocumentType.PPTX,
-        SupportedDocumentType.PPT,
-        SupportedDocumentType.XLSX,
-        SupportedDocumentType.XLS,
-        SupportedDocumentType.EPUB,
+        "PDF", "MARKDOWN", "TEXT", "DELIMITED", "RTF", "WORD", "POWERPOINT", "EXCEL", "EPUB",
         -> ReadMethod.NATIVE
+        else -> error("No read method for family key $familyKey")
     }
 }
